Some labels in the barcode and CSV tools come out in the wrong visual order, depending on the layout direction. In a right-to-left layout the sizes "38×25mm" and "50×25mm" are drawn with the height and unit on the left, so they no longer look like width by height. In a left-to-right layout the mixed labels "اختيار ملف CSV" and "كبير A4" put the Latin part first for an Arabic reader, and the search placeholder's trailing dots land at its beginning. These five texts should read correctly in either layout, with wording, size and weight unchanged.

The five texts are plain `Text` calls with a string and, in some cases, a font size or weight. None of them says which way its paragraph runs. When a text style leaves the direction unspecified, Compose takes it from the surrounding layout direction. That is harmless for a string in one script, but these strings mix Arabic, Latin letters, digits or punctuation, and the Unicode bidirectional algorithm orders such pieces according to the paragraph direction.

Take "38×25mm" in a right-to-left layout, which is probably the usual case for an Arabic interface. The digits and the Latin "mm" keep their own left-to-right order, but the "×" between two numbers is neutral and takes the right-to-left direction. The string therefore splits into "38", "×" and "25mm", and these are placed from right to left. On screen, read from left to right, the present line gives "25mm×38". "50×25mm" becomes "25mm×50" in the same way. For someone picking label stock, that puts the height where the width is expected and leaves the unit in the middle.

The Arabic strings have the opposite problem. In a left-to-right layout "اختيار ملف CSV" is laid out with the Arabic run on the left and "CSV" on the right. An Arabic reader starts at the right and meets "CSV" before the words that should introduce it. "كبير A4" puts "A4" first for the same reason. The placeholder contains only Arabic letters, but its three closing dots are neutral, so they end up at the right edge, before the first word.

The correct direction belongs to each string, not to the screen around it: a dimension always runs left to right, and an Arabic phrase always runs right to left. I therefore want each of these texts to state its paragraph direction. `Text` has no parameter for this, so it has to go through the style. A small private composable, `DirectedText`, copies `LocalTextStyle.current`, sets `textDirection` and passes on the optional size and weight.

Copying the current style matters. A slot such as button content or a placeholder normally supplies its own text style through `LocalTextStyle`, and a fresh `TextStyle` would discard the typography that the slot chose. With the copy, only the direction differs. The defaults of `DirectedText` are an unspecified size and a null weight, which are also the defaults of `Text`, so the placeholder keeps whatever its slot gives it. The size labels still use 11.sp, and the CSV label is still bold.

I considered `TextDirection.Content`, which picks the direction from the first strongly directional character. It would give the right answer for all five strings today, because the first such character in "38×25mm" is the "m". That is a fragile reason, though: a label shortened to "38×25" has no strong character and would follow the layout again. Naming the direction at each call is just as short and does not depend on how the string happens to begin. Invisible direction marks inside the strings are another option, but they would change the text that callers and accessibility services receive, and they are easy to lose when someone retypes a label.

With the new lines, "38×25mm" is a left-to-right paragraph in both layouts and is drawn as "38×25mm" in both. "اختيار ملف CSV" is a right-to-left paragraph in both, so "CSV" sits at the left, after the Arabic words. In a layout that already matches the string's direction, the paragraph direction resolves as it did before, so nothing moves there.

One side effect is worth knowing. Start alignment follows the paragraph direction, so if a text is wider than its line, that line sits on the side where its own script begins. For a short label that wraps its content this makes no visible difference. If the placeholder breaks over two lines in a left-to-right layout, the shorter line now aligns to the right, which is what Arabic needs.

The property names and their types stay as they are, including the `RowScope` receiver on `chooseCsvButtonContent`, which the screen invokes with its own row scope. The comment on the size labels has to change, because it says that they differ only in their text and that A4 is given as width by height. The A4 label carries only a name, and its direction now differs from the other two. `exportSectionHeader`, which the screen passes as a lazy list item, goes through a different drawing function and still has to be checked separately.

A test should compose each of the five slots under both values of `LocalLayoutDirection` and read the text layout result. The paragraph direction should be left to right for the two millimetre labels and right to left for the other three. A useful extra check is that the box of the "3" in "38×25mm" lies to the left of the box of the "2" in both layouts, since the present lines fail that in a right-to-left one. The test should also confirm the exact strings, so that nobody later solves this with hidden characters.

@@ -21,10 +21,13 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.UploadFile
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,6 +38,28 @@
  * The Arabic strings are user-facing text; changing one changes what every caller shows.
  */
 internal object ComposableSingletonsExcelBarcodeToolsScreenKt {
+    /**
+     * Draws [text] as a paragraph that always runs in [direction]. A plain `Text` takes its
+     * direction from the surrounding layout, which reorders strings that mix Arabic with Latin
+     * letters, digits or punctuation whenever the layout runs the other way.
+     *
+     * The rest of the style still comes from the slot that the text is placed in.
+     */
+    @Composable
+    private fun DirectedText(
+        text: String,
+        direction: TextDirection,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        fontWeight: FontWeight? = null
+    ) {
+        Text(
+            text,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            style = LocalTextStyle.current.copy(textDirection = direction)
+        )
+    }
+
     val importItemsTitle: @Composable () -> Unit = {
         Text("استيراد أصناف ومخزن")
     }
@@ -50,7 +75,12 @@
     val chooseCsvButtonContent: @Composable RowScope.() -> Unit = {
         Icon(Icons.Default.UploadFile, null, Modifier.size(18.dp))
         Spacer(Modifier.width(5.dp))
-        Text("اختيار ملف CSV", fontWeight = FontWeight.Bold)
+        // Arabic phrase ending in a Latin word: "CSV" must stay after the Arabic words.
+        DirectedText(
+            "اختيار ملف CSV",
+            TextDirection.Rtl,
+            fontWeight = FontWeight.Bold
+        )
     }
 
     /**
@@ -87,27 +117,31 @@
     }
 
     /**
-     * These three size labels differ only in their text and all use 11.sp. The two millimetre
-     * sizes and A4 are given as width by height.
+     * These three size labels all use 11.sp. The two millimetre sizes are given as width by
+     * height and always run left to right; otherwise a right-to-left layout would draw
+     * "38×25mm" as "25mm×38". The A4 label is an Arabic phrase, so it always runs right to left.
      */
     val labelSize38x25: @Composable () -> Unit = {
-        Text("38×25mm", fontSize = 11.sp)
+        DirectedText("38×25mm", TextDirection.Ltr, fontSize = 11.sp)
     }
 
     val labelSize50x25: @Composable () -> Unit = {
-        Text("50×25mm", fontSize = 11.sp)
+        DirectedText("50×25mm", TextDirection.Ltr, fontSize = 11.sp)
     }
 
     val labelSizeA4: @Composable () -> Unit = {
-        Text("كبير A4", fontSize = 11.sp)
+        DirectedText("كبير A4", TextDirection.Rtl, fontSize = 11.sp)
     }
 
     val clearButtonContent: @Composable RowScope.() -> Unit = {
         Text("مسح", color = FenlalorColors.Rose)
     }
 
+    /**
+     * Runs right to left in every layout so that the closing dots stay at the end of the sentence.
+     */
     val searchPlaceholder: @Composable () -> Unit = {
-        Text("ابحث عن صنف لإضافته لطباعة الباركود...")
+        DirectedText("ابحث عن صنف لإضافته لطباعة الباركود...", TextDirection.Rtl)
     }
 
     val searchLeadingIcon: @Composable () -> Unit = {
